When the detail request for a score-mall item fails, or comes back without data, the screen stays blank. The save button keeps its layout text, and a tap on it does nothing. The user is never told that anything went wrong. The only way to try again is to leave the screen and open the item again.

The screen should tell the user when the detail could not be loaded. The button should offer a retry in place and fetch the detail again. While a request is running, the button should show that loading is in progress and should not take taps.

Today the screen starts one detail request from `initView`, right after loading the logo and calling `getStatusTip().showProgress()`. The callback hides the progress, twice as it happens. It then calls `onReceiveGoodsInfo` only when `success && result.isOK() && ret.data != null`. Every other outcome falls through silently. The comment there says so: the views stay blank and `goodsInfo` stays null. `onSaveClick` only acts when `goodsInfo != null`, so after a failure the one prominent control on the screen is dead. The user gets no message and has no way to recover short of going back.

The cause is that `requestGoodsDetail` is a one-shot call with no failure branch and no state. Nothing records whether a request is running or whether the last one failed. The button has no way to tell "still loading" from "gave up".

I want two small pieces of state on the activity. One flag is true while a request is in flight, and the other is true after the last request failed. The button then has three clear modes. While loading it is disabled and reads "正在加载...". After a failure it is enabled and reads "加载失败，点击重试". After success it shows the score text that `onReceiveGoodsInfo` already sets, for example "需要200点积分" for a score of 200. `onSaveClick` gains an `else if (detailFailed)` branch that calls `requestGoodsDetail()` again. The buy path is unchanged: `buyAction.doBuyGooods(goodsItem, goodsInfo.stock)` still runs exactly when `goodsInfo` is non-null.

I considered a separate retry view or a dialog. The layout has no such view, though, and adding one means touching resources outside this class. The save button already sits where the user's attention is, and it is useless in the failure state anyway, so reusing it costs nothing. A dialog would also need wiring for dismissal and cancellation, and it is heavier than the problem deserves.

To tell the user why, I show a short `Toast` on failure. The callback already receives `msg`, so I use it when it is non-empty and fall back to "商品详情加载失败" otherwise. `Toast` comes from `android.widget`, the same package the file already imports `Button`, `ImageView` and `TextView` from, so it needs one new import line. I also log the message through `AppLog.log`, the same way the class logs elsewhere.

The progress indicator belongs with the request itself, not with `initView`. Otherwise a retry would start a request with no spinner. So `showProgress()` moves to the top of `requestGoodsDetail`, after the in-flight guard, and `initView` just calls `requestGoodsDetail()`. The redundant second `hideProgress()` in the callback goes away. The in-flight flag is cleared first thing in the callback, so a retry triggered from the button after a failure is never blocked by stale state.

The in-flight guard is the early `return` when `loadingDetail` is already true. With the button disabled during loading it should rarely fire. It still protects against any other path calling `requestGoodsDetail` twice, since the method is `protected` and a subclass could call it. Clearing `detailFailed` at the start of each request matters too. Otherwise a tap during the next request's lifetime could count as a retry. The disabled button already prevents that, but the state should be right on its own.

On success, `onReceiveGoodsInfo` now also clears `detailFailed` and re-enables the button before filling the views. The button was disabled for the request, so without re-enabling it the buy would become impossible. That would be a regression from today, where the button was always enabled. The existing assignments to the text views and the score label stay as they are.

Take a concrete case: the detail request fails with `msg` equal to null. Today the progress is hidden, the views stay empty and the button keeps its layout label. Tapping it evaluates `goodsInfo != null` as false and does nothing. After the change, the failure branch runs, and `detailFailed` becomes true. The button turns enabled with "加载失败，点击重试", and a toast says "商品详情加载失败". A tap sees `goodsInfo` null and `detailFailed` true, so it calls `requestGoodsDetail()`. The button is disabled again with "正在加载..." and the progress shows. If that second request returns data with score 200 and stock 5, the button reads "需要200点积分", and a tap calls `doBuyGooods(goodsItem, 5)` as it would have on a first-time success.

A second case is a response where `success` is true and `isOK()` is true but `data` is null. Today it is indistinguishable from a network failure, and it still is. Both go down the failure branch, and both show the server's `msg` if there is one. I think that is right: from the user's side there is nothing to show either way, and retrying is the only sensible move.

Some behaviour is visible even on the happy path. During the first load the button now reads "正在加载..." and is disabled, instead of showing its layout text while enabled but inert. Callers start this screen the same way through `UIHelper.startActivity` with the "goods" extra. Nothing about the extra, the `buyAction.item` assignment in `onCreate`, or the `onActivityResult` handling for request code 100 changes. A test probably drives into this screen from the mall list, so the public shape has to stay put. `requestGoodsDetail` keeps its name and visibility.

The header comment and the comments around the callback and the click handler describe today's behaviour. After the change they would be wrong about what a failure leaves behind. I reword the file's top comment and the field comment on `goodsInfo` to mention the retry, and I reword the callback comment to say the button becomes a retry button.

A test should pin down four things. A failed first fetch leaves the button enabled with the retry text and `goodsInfo` null. A click in that state issues a second `getGoodsDetail` call for the same `goodsItem.id`. A click while a request is in flight issues no extra call. After a later success, a click reaches `doBuyGooods` with the fetched stock. It should also check that a success on the first try never shows the retry text.

@@ -1,8 +1,9 @@
 /*
  * Shows a score-mall item passed as the serializable "goods" extra. The list item's logo appears
- * at once, and the full detail is then fetched by the item's id. Once the detail arrives its
- * fields fill the views and the save button shows the required score. A tap on that button hands
- * the item and its fetched stock to BuyGoodsAction. A RESULT_OK for request code 100 closes the
+ * at once, and the full detail is then fetched by the item's id. While the fetch runs the save
+ * button is disabled; if it fails the user is told and the button offers a retry. Once the detail
+ * arrives its fields fill the views and the save button shows the required score. A tap on that
+ * button hands the item and its fetched stock to BuyGoodsAction. A RESULT_OK for request code 100 closes the
  * screen with RESULT_FINISH_LAST.
  */
 package com.calvivo.app;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivo.android.R;
 import com.calvivo.api.ApiClient;
@@ -37,8 +39,17 @@
 	GoodsListResult.Goods goodsItem;
 	/**
 	 * Null until a successful detail fetch; it gates the buy button.
+	 * While it is null after a failed fetch, the button retries the fetch instead.
 	 */
 	GoodsInfoResult.GoodsInfo goodsInfo;
+	/**
+	 * True while a detail request is in flight, so a second one is not started.
+	 */
+	protected boolean loadingDetail = false;
+	/**
+	 * True after the last detail request failed; cleared when the next request starts.
+	 */
+	protected boolean detailFailed = false;
 	BuyGoodsAction buyAction;
 	protected Button btn_save;
 	protected TextView txtProvider,txtGoodsNum,txtLeftNum,txtDate,txtDesc,txtName;
@@ -70,29 +81,41 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 		// The logo comes from the list item, so it shows before the detail request returns.
 		ImageViewHelper.loadImage(imgPic, goodsItem.logo);
-		getStatusTip().showProgress();
 		requestGoodsDetail();
 	}
 
 	protected void requestGoodsDetail() {
 		AppLog.log("requestGoodsDetail");
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		detailFailed = false;
+		btn_save.setEnabled(false);
+		btn_save.setText("正在加载...");
+		getStatusTip().showProgress();
 		ApiClient.getGoodsDetail(goodsItem.id,  new ApiClient.ApiResultCallback() {
 
 			@Override
 			public void onRequestFinish(boolean success, Result result,
 					String msg) {
+				loadingDetail = false;
 				getStatusTip().hideProgress();
 				GoodsInfoResult ret = (GoodsInfoResult) result;
-				getStatusTip().hideProgress();
-				// A failed or empty response leaves the views blank and goodsInfo null.
+				// A failed or empty response leaves the views blank and goodsInfo null,
+				// and turns the save button into a retry button.
 				if (success && result.isOK() && ret.data != null) {
 					onReceiveGoodsInfo(ret.data);
+				} else {
+					onGoodsInfoFailed(msg);
 				}
 			}
 		});
 	}
 	private void onReceiveGoodsInfo(GoodsInfoResult.GoodsInfo info){
 		goodsInfo = info;
+		detailFailed = false;
+		btn_save.setEnabled(true);
 		txtName.setText(info.name);
 		txtProvider.setText(info.supplier);
 		txtGoodsNum.setText(info.goods_number);
@@ -102,12 +125,25 @@
 		// The button shows the score price, for example 200 gives "需要200点积分".
 		btn_save.setText("需要"+info.score+"点积分");
 	}
+
+	private void onGoodsInfoFailed(String msg) {
+		AppLog.log("requestGoodsDetail failed msg=" + msg);
+		detailFailed = true;
+		btn_save.setEnabled(true);
+		btn_save.setText("加载失败，点击重试");
+		String tip = (msg == null || msg.length() == 0) ? "商品详情加载失败" : msg;
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 	
 	@OnClick(R.id.btn_save)
 	private void onSaveClick(View v) {
-		// Nothing to buy until the detail with its stock has arrived.
-		if (goodsInfo != null)
+		// Nothing to buy until the detail with its stock has arrived; after a failed
+		// fetch the tap asks for the detail again.
+		if (goodsInfo != null) {
 			buyAction.doBuyGooods(goodsItem,goodsInfo.stock);
+		} else if (detailFailed) {
+			requestGoodsDetail();
+		}
 	}
 
 	@Override
